The location checkbox on the media details screen and the coordinates that go out with an upload drift apart. If the user gets a fix, unchecks the box, checks it again and submits before a new fix arrives, the old position is still attached. A fix that lands after the box was unchecked is kept too. The screen also treats a position of exactly 0,0 as "no fix", so that real fix is refused. Coordinates should be attached only from a fix taken while the box was checked, and the label should match.

Today the screen keeps a location fix in two doubles, latitude and longitude, and nothing else. Both start at 0. onLocationChanged writes them and relabels the location checkbox with the locality string. uploadFrom attaches them when the box is checked, unless both compare equal to 0. In that case it shows the failedToGetLocation toast and uploads without coordinates. So the pair 0,0 does double duty as the value "no fix yet".

The first problem is what unchecking does. The unchecked branch of the checkbox listener only calls locationHelper.removeUpdates(). The coordinates stay, and so does the locality label. Suppose the user checks the box, a fix arrives at 45.5, 9.2, the user unchecks, then checks again. The checked branch starts the helper, but until a new fix arrives latitude and longitude still hold 45.5, 9.2. If the user submits in that window, uploadFrom sees a checked box and non-zero values and sends LATITUDE 45.5 and LONGITUDE 9.2 as if they were current. Turning location off and on again does not ask for a fresh position. It quietly reuses the one the user had turned off.

The second problem is a late callback. onLocationChanged stops the helper and stores the coordinates whatever the box shows. If a fix is already on its way when the user unchecks, it lands in the fields anyway. The next time the box is checked, that position is attached before any new fix comes in.

The third problem is the sentinel itself. A fix at exactly 0,0 is a legal position. With the present check, a real fix there gives the failure toast and an upload without coordinates. That case is rare, but the sentinel also costs something in onResume. There the label is rebuilt by calling LocationHelper.getLocalityString(latitude, longitude, this) every time. Before any fix, that is a locality lookup for 0,0 when the answer should just be the prompt.

The clean fix is to keep "do we have a fix" as its own state instead of reading it out of the coordinates. I add a hasLocation field. onLocationChanged sets it to true only when a fix is accepted, and a new clearLocation method resets it to false. clearLocation also zeroes both coordinates and puts R.string.addLocation back on the box, because a locality label with no fix behind it is misleading. uploadFrom then asks !hasLocation instead of comparing the doubles with 0. The toast and the "upload anyway without coordinates" behaviour stay exactly as they are; only the test for a missing fix changes.

I considered keeping the sentinel and just zeroing the coordinates on uncheck. That fixes the stale reuse, but a real 0,0 fix would still be refused and onResume would keep looking up 0,0. Another option is to re-read the box inside onLocationChanged and skip the flag. That handles the late callback but still leaves no way to tell "no fix" from "fix at 0,0". One boolean covers all three problems and makes each check say what it means.

The question is where the fix is forgotten. The natural place is the unchecked branch of the checkbox listener, because every path that unchecks the box goes through it. That includes the user tapping it, the listener unchecking itself when LocationHelper.isLocationEnabled is false, and onLocationFailed calling setChecked(false). I rewrite that branch so removeUpdates is still guarded by locationHelper != null, and clearLocation() always runs. It runs only for non-profile media, as the condition already says. The checked branch does not clear anything. After recreation the box is probably checked again through its own restored view state or through onResume's setChecked(locationOn). That passes through the checked branch, and clearing there would throw away a fix that was just restored. Since unchecking already clears, a fresh check always starts from no fix.

onLocationFailed keeps calling setChecked(false). In place of its own setText it now calls clearLocation(). That covers the case where the box was already unchecked, so the listener does not fire, and it leaves the same prompt text as before. I rewrite its comment, because it now also drops the fix.

In onLocationChanged the helper is still stopped first, as today. Then, if locationOn is false, the method returns without touching the fields. locationOn mirrors the box through the listener, so this drops a fix that arrives after the user turned location off. When the fix is accepted, the coordinates are stored, hasLocation becomes true, and the label is updated only when a locality string comes back, exactly as now.

The flag has to survive recreation along with the coordinates. onSaveInstanceState already writes LATITUDE, LONGITUDE and LOCATION_ON, so I add HAS_LOCATION next to them. onCreate reads it back in the same saved-state block. The default, for a bundle that lacks the key, is the old reading: true when either coordinate is non-zero. A state saved by the current code then restores the same way it does today. This bundle is only the activity's own instance state, and nothing on a server depends on it.

onResume now looks up the locality only when hasLocation is true and otherwise passes null into the existing fallback, so the label shows the add-location prompt. With a fix, the behaviour is unchanged. The comment there and the one in uploadFrom both describe the 0,0 behaviour or the stored coordinates, so I rewrite them. I also rewrite the comment above the listener so it says that unchecking forgets the fix. The doc comment on latitude currently states the 0,0 rule, and it now points to the flag instead.

Two examples show the difference. Check, fix at 45.5, 9.2, uncheck, check, submit at once: today the service intent carries LATITUDE 45.5 and LONGITUDE 9.2. Afterwards the uncheck clears the fix, the submit finds hasLocation false, and the failedToGetLocation toast appears with no coordinates attached. A fix reported at exactly 0.0, 0.0 with the box checked: today it gives the toast and no coordinates. Afterwards LATITUDE 0.0 and LONGITUDE 0.0 are attached, and LOCALITY_STRING is looked up as for any other fix.

Profile media is unaffected. The listener is never installed there, and uploadFrom skips the location block when profileMedia is true. hasLocation simply stays false, and onResume shows the prompt without a lookup. Tests should cover these cases. Unchecking after a fix drops the coordinates from the next upload. A fix delivered while locationOn is false leaves hasLocation false. A 0,0 fix is attached. A recreated screen with HAS_LOCATION true keeps and attaches its fix. A bundle without the key restores a non-zero pair as a fix.

@@ -70,10 +70,16 @@
 	private List<Long> trickIds = new ArrayList<Long>();
 	private LocationHelper locationHelper;
 	/**
-	 * A latitude and longitude that are both exactly 0 are treated as "no fix yet" by uploadFrom.
+	 * The last fix taken while the location box was checked. Only meaningful when hasLocation is
+	 * true; a position of exactly 0,0 is a valid fix, not a marker for "none".
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once a fix has arrived while the location box was checked. Cleared whenever the box is
+	 * unchecked or location fails, so uploadFrom never attaches a position the user turned off.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * Carried across recreation through the saved-state bundle along with toBeAdded.
 	 */
@@ -164,10 +170,11 @@
 				.putExtra("MEDIA_PATH", path).putExtra("UPLOADCARE_FILE_ID", uploadcareFileId).
 				putExtra("IS_VIDEO", isVideo).putExtra("SELF_COMMENT", selfCommentField.getText().toString()).
 				putExtra("MEDIA_TRICK_ID", AppUtils.toLongArray(trickIds)).putExtra("PROFILE_MEDIA", profileMedia);	
-		// Coordinates are attached only for non-profile media with the location box checked. With
-		// a 0,0 fix a toast is shown, but the upload still goes ahead without coordinates.
+		// Coordinates are attached only for non-profile media with the location box checked and a
+		// fix taken since it was last checked. Without such a fix a toast is shown, but the upload
+		// still goes ahead without coordinates.
 		if (!profileMedia && ((CheckBox) findViewById(R.id.addLocation)).isChecked()) {
-			if (Double.compare(latitude, 0) == 0 && Double.compare(longitude, 0) == 0) {
+			if (!hasLocation) {
 				Toast.makeText(getActivity(), R.string.failedToGetLocation, Toast.LENGTH_SHORT).show();
 			} else {
 				i.putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude).putExtra("LOCALITY_STRING",
@@ -204,14 +211,26 @@
 	}
 
 	/**
-	 * Unchecking resets the label to the add-location prompt, since the locality text no longer
-	 * applies.
+	 * Forgets the stored fix and puts the add-location prompt back on the location box, since
+	 * the locality text no longer applies.
+	 */
+	private void clearLocation() {
+		hasLocation = false;
+		latitude = 0;
+		longitude = 0;
+		CheckBox cb = (CheckBox) findViewById(R.id.addLocation);
+		cb.setText(R.string.addLocation);
+	}
+
+	/**
+	 * Unchecks the box and forgets any earlier fix, so a failed refresh cannot leave an older
+	 * position to be attached.
 	 */
 	@Override
 	public void onLocationFailed() {
 		CheckBox cb = (CheckBox) findViewById(R.id.addLocation);
 		cb.setChecked(false);
-		cb.setText(R.string.addLocation);
+		clearLocation();
 		Toast.makeText(MediaDetailsActivity.this, R.string.failedToGetLocation, Toast.LENGTH_SHORT).show();
 	}
 
@@ -289,11 +308,15 @@
 				latitude = savedInstanceState.getDouble("LATITUDE", 0);
 				longitude = savedInstanceState.getDouble("LONGITUDE", 0);
 				locationOn = savedInstanceState.getBoolean("LOCATION_ON", false);
+				// A state saved without the flag falls back to reading a non-zero position as a
+				// fix.
+				hasLocation = savedInstanceState.getBoolean("HAS_LOCATION",
+						Double.compare(latitude, 0) != 0 || Double.compare(longitude, 0) != 0);
 			}
 			locationCheckBox.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/dinprobold.otf"));
 			// The helper is created lazily on the first check. If location services are off, the
-			// box is unchecked again, which re-enters this listener with false and calls
-			// removeUpdates.
+			// box is unchecked again, which re-enters this listener with false. Unchecking stops
+			// the updates and forgets the stored fix, so checking again always waits for a new one.
 			locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -306,8 +329,11 @@
 						if (!LocationHelper.isLocationEnabled(MediaDetailsActivity.this)) {
 							locationCheckBox.setChecked(false);
 						}
-					} else if (!isChecked && !profileMedia && locationHelper != null) {
-						locationHelper.removeUpdates();
+					} else if (!isChecked && !profileMedia) {
+						if (locationHelper != null) {
+							locationHelper.removeUpdates();
+						}
+						clearLocation();
 					}
 				}
 			});
@@ -377,10 +403,10 @@
 			locationHelper.resume(MediaDetailsActivity.this);
 		}
 		CheckBox cb = (CheckBox) findViewById(R.id.addLocation);
-		// Relabels the box from the stored coordinates, falling back to the prompt when no
-		// locality string is returned. Restoring the checked state can fire the listener and
-		// restart location.
-		String locStr = LocationHelper.getLocalityString(latitude, longitude, this);
+		// Relabels the box from the stored fix, falling back to the prompt when there is no fix
+		// or no locality string is returned. Restoring the checked state can fire the listener
+		// and restart location.
+		String locStr = hasLocation ? LocationHelper.getLocalityString(latitude, longitude, this) : null;
 		cb.setText(locStr == null ? getString(R.string.addLocation) : locStr);
 		cb.setChecked(locationOn);
 		refreshTrickLabel();
@@ -395,6 +421,7 @@
 		outState.putDouble("LATITUDE", latitude);
 		outState.putDouble("LONGITUDE", longitude);
 		outState.putBoolean("LOCATION_ON", locationOn);
+		outState.putBoolean("HAS_LOCATION", hasLocation);
 		outState.putInt("EDIT_INDEX", editIndex);
 		outState.putInt("TO_BE_ADDED", toBeAdded);
 		if (locationHelper != null) {
@@ -497,8 +524,14 @@
 			locationHelper.removeUpdates();
 			locationHelper.stop();
 		}
+		// A fix that arrives after the box was unchecked is dropped rather than kept for a later
+		// check.
+		if (!locationOn) {
+			return;
+		}
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasLocation = true;
 		CheckBox cb = (CheckBox) findViewById(R.id.addLocation);
 		String locStr = LocationHelper.getLocalityString(latitude, longitude, this);
 		if (locStr != null) {
